Interpolating two poses mishandles quad corners and texture coordinates whenever the two poses do not both carry complete lists. If only one pose has corners or texture coordinates, the blended pose gets none at all, so a widget animating towards or away from a cornered pose loses its quad geometry for the whole transition. If a pose carries a list shorter than a full quad (12 corner values, 8 texture values), interpolation throws instead of producing a pose. Interpolation should keep whichever complete geometry is available and never fail on an incomplete list. Poses that both have complete lists should blend exactly as they do today.

PoseState.interpolate builds a fresh PoseState and blends the scalar fields linearly by fac. Rotation goes through Quaternion.interpolate. After that it handles the two optional lists, corners and texCoords. For corners it only enters the loop when both A.corners and B.corners are non-empty. It then reads indices 0 to 11 from each list unconditionally. Texture coordinates follow the same pattern with indices 0 to 7. The result's corners and texCoords start as the empty lists that the default constructor creates.

That gating has two consequences, both in the lines themselves. The first is that the condition is `size() > 0` on both sides. So if only one pose has corners, neither branch runs, and the output has an empty corner list. For a widget that goes from a pose without explicit corners to one with them, every intermediate pose drops the quad geometry, and nothing is blended or carried. The program already works around this in one place: a caller copies pose.corners and pose.texCoords onto a temporary pose before interpolating, so that both sides have lists. That workaround is a sign of the defect, not a fix for it. The other direct call, interpolate(pPose, pose, animationWeight), still gets the empty result.

The second consequence is that a size check of `> 0` says nothing about whether 12 values are actually there. A corner list with, say, 4 entries passes the gate, and the loop then calls get(4) and throws IndexOutOfBoundsException. The comment above the loop even documents this as expected behaviour. But a single malformed pose should not crash an animation step. The same applies to a texture list with fewer than 8 entries.

Here is what I want instead. When both poses hold a complete list, blend exactly as now. When exactly one does, carry that one's values over unchanged. When neither does, leave the output list empty. A list that is present but shorter than a full quad counts as absent rather than being indexed past its end. This keeps the geometry whenever any complete geometry exists and removes the exception path.

I am choosing to copy the one available list unblended rather than blending it against something. There is no second set of corners to blend toward. Inventing one, such as a unit quad or zeros, would make the quad visibly shrink or warp during the transition. Carrying the available values matches what the existing caller workaround achieves: when both sides hold the same list, the linear blend returns those same values for any fac. There is one visible consequence. At fac 0, a result interpolated from a corner-less A towards a cornered B already has B's corners. I think that is the right trade, because the alternative is having no quad at all until the animation ends.

The two lists share identical logic and differ only in how many values make a complete quad. So I will move the loop into one private static helper. It takes the two source lists, the required count, fac and the output list. Its boolean checks are `size() >= count` on each side. The both-present branch keeps the current formula, (1-fac)*a.get(i)+fac*b.get(i), so poses that blend today produce bit-for-bit the same floats. The one-present branch picks the complete list and adds its first count values. interpolate then calls the helper twice.

The magic numbers 12 and 8 appear as list counts only inside those loops today. Passing them to a helper makes it worth naming them. I will add two private constants for the corner and texture value counts, with a comment saying they are four corners of three coordinates and four corners of two. They are private, so nothing outside the class can come to depend on them. That matters because other code only ever sees the lists themselves.

Lists longer than a full quad keep their current treatment. Only the first 12 or 8 values are read and the rest are ignored, because the helper loops to count and no further. Empty-versus-empty stays as today: neither size reaches the count, and the output list stays empty. A list that is exactly 12 or exactly 8 long is complete, because the comparison is `>=`.

Two worked examples. Take A with empty corners, B with corners 0 through 11 (corner i holds the value i), and fac 0.25. The present code skips the block and returns an empty corner list. The new code finds only B complete and returns the twelve values 0 through 11 unchanged. Now take A with four corner values and B with twelve, at any fac. The present code enters the loop because both sizes are positive, and throws at get(4). The new code treats A as having no corners and returns B's twelve values. When both A and B have twelve values, with A's index 11 at 0 and B's at 4, fac 0.25 gives 0.75·0 + 0.25·4 = 1 under both the old and the new code.

Nothing else in interpolate changes. The scalar blend, the quaternion blend and the decision to leave offsets, steps and order at defaults are all untouched. The output's lists are still freshly filled through add on the lists the default constructor created. So the result never aliases A's or B's list, even in the copy branch: it holds copies of the values, not the source list object. This matters because the copy constructor does share list objects. An aliased result could otherwise leak mutations back into a keyframe.

The comments need to follow the behaviour. The note above the old loop says a shorter list throws, and that becomes false. I will replace it with a Javadoc on interpolate describing the both, one and neither cases. The class header comment describes interpolate as blending two poses linearly, so I will add that a list supplied by only one pose is carried over unblended. I will also state there that a complete quad means 12 corner values and 8 texture values.

Callers that pass two complete poses see no difference. A caller that relied on getting empty corners back when one side lacked them would now get geometry. From the lines I know, the one workaround caller already forces both sides to share the same list, so its results are unchanged. The sequencer path interpolates consecutive frames. It probably only benefits where some frames omit corners, though that still has to be checked against how frames are authored.

Tests should pin down the following. Two complete poses still blend per element: at fac 0.25 with values 0 and 4, index 11 is 1, as the existing sequencer test expects. A corner-less A with a complete B at fac 0.25 yields B's corners unchanged, and the mirror case yields A's. A short list on one side with a complete list on the other does not throw and yields the complete side. Two short lists give an empty result. The texture coordinate list behaves the same way with 8 values. Finally, the returned lists are not the same objects as either input's lists.

@@ -1,7 +1,9 @@
 /*
  * Describes one pose of a widget: position, rotation in degrees about the axis (offsetX, offsetY,
- * offsetZ), scale, alpha, and optional quad corners and texture coordinates. interpolate blends
- * two poses linearly and blends rotation with Quaternion.interpolate. getTransform and getMatrix
+ * offsetZ), scale, alpha, and optional quad corners (12 values) and texture coordinates (8
+ * values). interpolate blends two poses linearly and blends rotation with Quaternion.interpolate;
+ * a corner or texture list that only one pose supplies in full is carried over unblended.
+ * getTransform and getMatrix
  * build the quaternion and a 4x4 array on first call and cache them.
  */
 package com.bradelix.arpose;
@@ -17,6 +19,11 @@
 {
 	public float posX, posY, posZ, rotation, scale, alpha, offsetX, offsetY, offsetZ; 
 	public int steps, order;
+
+	// A complete quad: four corners of three coordinates, and four corners of two texture
+	// coordinates.
+	private static final int CORNER_VALUES = 12;
+	private static final int TEXCOORD_VALUES = 8;
 
 	public Quaternion transform = null;
 	public float[] matrix = null;
@@ -61,6 +68,12 @@
 		texCoords = p.texCoords;
 	}
 	
+	/**
+	 * Blends A towards B by fac. Corners and texCoords are blended only when both poses hold a
+	 * complete list (12 and 8 values). When only one pose holds a complete list, its values are
+	 * copied unchanged; a list shorter than a complete quad counts as absent. When neither pose
+	 * holds one, the result's list stays empty.
+	 */
 	public static PoseState interpolate(PoseState A, PoseState B, float fac)
 	{
 		// out starts from defaults, so offsets, steps and order are not blended; its transform is
@@ -75,23 +88,36 @@
 		out.alpha = (1-fac)*A.alpha+fac*B.alpha;
 		out.transform = Quaternion.interpolate(A.getTransform(), B.getTransform(), fac);
 		
-		// Blends only when both poses have corners, and then reads exactly 12 values from each; a
-		// shorter list throws IndexOutOfBoundsException.
-		if(A.corners.size() > 0 && B.corners.size() > 0)
+		blendValues(A.corners, B.corners, CORNER_VALUES, fac, out.corners);
+		blendValues(A.texCoords, B.texCoords, TEXCOORD_VALUES, fac, out.texCoords);
+		return out;
+	}
+
+	/**
+	 * Fills out with count values taken from a and b. When both lists hold at least count values
+	 * they are blended by fac; when only one does, its first count values are copied as they are,
+	 * so a pose without the list still animates towards or away from one that has it. When
+	 * neither does, out is left as it is. Values beyond count are ignored.
+	 */
+	private static void blendValues(List<Float> a, List<Float> b, int count, float fac, List<Float> out)
+	{
+		boolean hasA = a.size() >= count;
+		boolean hasB = b.size() >= count;
+		if(hasA && hasB)
 		{
-			for(int i = 0; i < 12; i++)
+			for(int i = 0; i < count; i++)
 			{
-				out.corners.add((1-fac)*A.corners.get(i)+fac*B.corners.get(i));
+				out.add((1-fac)*a.get(i)+fac*b.get(i));
 			}
 		}
-		if(A.texCoords.size() > 0 && B.texCoords.size() > 0)
+		else if(hasA || hasB)
 		{
-			for(int i = 0; i < 8; i++)
+			List<Float> source = hasA ? a : b;
+			for(int i = 0; i < count; i++)
 			{
-				out.texCoords.add((1-fac)*A.texCoords.get(i)+fac*B.texCoords.get(i));
+				out.add(source.get(i));
 			}
 		}
-		return out;
 	}
 	
 	public Quaternion getTransform()
